The two auth tests bury their scenarios under plumbing. The API-key test wraps its whole body in a try/finally just to save an empty key again. The uuid test keeps a field-swapping try/finally, declares its future outside the try only so it can be assigned inside, and spells out a locked sublist scan of the launcher log. Each of these details has to be copied by hand into any new auth or uuid case. I want each test body to read as its scenario, with each bit of plumbing written once in the class. Every check, timing and message stays the same.

Each test carries a block of mechanics that has nothing to do with what it asserts. The first test puts the setkey, the refusal wait, the injected success and the debug check inside a try, and uses the finally to set TFMConfig.apiKey back to "" and call TFM.forceSaveConfig. The second test looks up Minecraft.func_71410_x(), saves field_71439_g, swaps in an EntityPlayerSP built from a GameProfile with a null id and restores the saved player in a finally. It then takes a synchronized block over Launcher.log, slices it from the mark and counts lines containing "Your UUID is invalid".

None of this is wrong. The trouble is that it is written inline. The next auth test would have to copy the key reset. The next uuid case would have to copy both the field swap and the log locking, along with its comment about ConcurrentModificationException. There is also an awkward point in the second test. The future `uuid` has to be declared before the try because it is assigned inside it. That leaves a non-final local whose only purpose is to escape the try.

I want three small private helpers. One runs a Step and then saves the empty key in a finally. One swaps in a player built from a given profile, runs a Callable and restores the real player in a finally, returning what the Callable produced. One counts, under the log lock, the lines since a mark that contain a given text. Each keeps the exact statements it replaces. The reset still assigns "" and force-saves. The swap still reuses the real player's field_71174_a. The count still uses subList(mark, size), filters with contains and calls count() inside synchronized (Launcher.log).

For the key reset, the existing Step interface already lets a lambda throw checked exceptions, so the helper can take a Step. The body of the first test becomes a lambda passed to it. The statements inside keep their indentation of twelve spaces, so only the opening `try {` and the trailing finally block change. Inside that lambda, `mark` and `success` are locals that are never reassigned. The nested lambdas given to `until` can still capture them. The Step Javadoc says it exists for until's action, so I will extend that comment to mention the new caller.

For the player swap I considered reusing Step as well. But the uuid test needs a value out of the swapped section: the pending future. It has to be created while the uuid-less player is in place and read after the real one is back. Step returns nothing, so using it would bring back the outer mutable local. java.util.concurrent.Callable returns a value and may throw Exception, which covers the Thread.sleep(1000). That is one new import, from the standard library. A generic `<T> T` return means the test can write `CompletableFuture<String> uuid = ...` directly.

No reordering is needed. Today the replacement EntityPlayerSP is constructed inside the try. In the helper I construct it inside the try as well and assign it there. If that constructor threw, field_71439_g would never have been changed, so there would be nothing to restore. The current code would "restore" the same object it already holds, so the outcome is identical. Once the assignment has happened, everything after it sits inside the try, so a failure in the Callable or an interrupt during the sleep still puts the real player back.

Ordering matters in the uuid test, and it is kept. supplyAsync starts getUUID while the null-id player is installed. The sleep holds that player for 1000 ms, which the comment says is about ten of the 100 ms retries. Only after the helper's finally has restored the player does `uuid.get(5, TimeUnit.SECONDS)` run and compare against Game.UUID_STRING. The mark is still taken before the swap, so the count covers every message the retries could produce.

The count helper returns a long, as the inline stream did, and the assertion stays `shown >= 1 && shown <= 2` with the message `shown + " messages"`. Take a run where the log since the mark holds one "Your UUID is invalid" line from getUUID and one from the auth loop. Today the inline block yields 2 and the test passes. The helper yields 2 and it passes too. If the message were printed on every retry, the log would hold about ten such lines. Both versions report something like "10 messages" and fail. A run with no such line gives 0 in both and fails the lower bound. So the check stays as strict as it is now.

I thought about using the count helper for the refusal wait in the first test as well, with `count(mark, "Your API key is invalid") > 0` in place of `Game.find(mark, ...) != null`. I am leaving that alone. Game.find lives elsewhere and probably has its own matching rules, and switching could quietly change what counts as seen. The task is to tidy the plumbing, not to redefine how a message is found.

I also considered pulling the 45_000 in `until` into a constant. Only one place uses it, so naming it removes no duplication, and I leave it. The header comment still describes both tests accurately. The first test still restores an empty key in a finally, just one level down, and the second still swaps in a player without a uuid for a second.

The key reset needs one more check. With the body inside a lambda, a failing assertion surfaces from steps.run(). An example is the "timed out" from `until` when the stand-in's refusal never appears within 45 seconds. The helper's finally then saves "" and the exception propagates unchanged, just as it does today. A passing run also ends with the empty key saved. So later boots see the same legacy config either way, which is what LoadTest's setup appears to rely on.

What should stay pinned after this is what the tests already pin. The refusal messages appear in order, a hand-built SUCCESS AuthResponse flips AuctionHouseFetcher.instance.authorised, and /tfm debug reports "Authorised with backend: yes.". On the uuid side, getUUID waits through the uuid-less period, returns the real uuid within five seconds and reports the invalid uuid once or twice rather than on every retry. No assertion is dropped or widened. The helpers only give each piece of plumbing one place to live, so a future case can write `restoringEmptyKey(...)`, `withProfile(...)` or `count(...)` instead of copying the locking and restore details.

@@ -14,6 +14,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,8 @@
 
 class AuthTest {
     /**
-     * Lets until's action throw checked exceptions, which a Runnable can't.
+     * Lets until's action and the steps run by restoringEmptyKey throw checked exceptions, which a
+     * Runnable can't.
      */
     interface Step {
         void run() throws Exception;
@@ -42,7 +44,7 @@
         // the empty key (LoadTest's legacy file) is refused at boot
         Game.await(0, "You haven't entered your TFM API key yet");
         Game.await(0, "Your API key is formatted wrong.");
-        try {
+        restoringEmptyKey(() -> {
             int mark = Game.type("/tfm setkey abc123");
             // one response per 20 s is handled: ask until the stand-in's refusal shows
             until(() -> Game.find(mark, "Your API key is invalid") != null, () -> ConnectionHandler.getInstance().sendAuth(), 2000);
@@ -51,41 +53,26 @@
                     .setAuthResponse(Public.AuthResponse.newBuilder().setReason(Public.AuthReason.SUCCESS)).build();
             until(() -> AuctionHouseFetcher.instance.authorised, () -> Game.send(success), 1000);
             Game.await(Game.type("/tfm debug"), "Authorised with backend: yes.");
-        } finally {
-            // Reset in finally, so a failed assertion still leaves the empty key saved.
-            TFMConfig.apiKey = "";
-            TFM.forceSaveConfig();
-        }
+        });
     }
 
     @Test
     void aMissingUuidIsShownOnceAndWaitedFor() throws Exception {
         Game.boot();
-        Minecraft minecraft = Minecraft.func_71410_x();
-        EntityPlayerSP player = minecraft.field_71439_g;
         int mark = Game.mark();
-        CompletableFuture<String> uuid;
-        try {
-            // A profile with a null id gives a player with no uuid; the real player's net handler
-            // is reused.
-            minecraft.field_71439_g = new EntityPlayerSP(new GameProfile(null, Game.NAME), player.field_71174_a);
-            uuid = CompletableFuture.supplyAsync(AuctionHouseFetcher::getUUID);
+        // A profile with a null id gives a player with no uuid.
+        CompletableFuture<String> uuid = withProfile(new GameProfile(null, Game.NAME), () -> {
+            CompletableFuture<String> pending = CompletableFuture.supplyAsync(AuctionHouseFetcher::getUUID);
             // Keeps the uuid-less player in place for a second, enough for about ten of the 100 ms
             // retries.
             Thread.sleep(1000);
-        } finally {
-            minecraft.field_71439_g = player;
-        }
+            return pending;
+        });
         // Once the real player is back, the pending lookup must finish with its uuid within 5
         // seconds.
         assertEquals(Game.UUID_STRING, uuid.get(5, TimeUnit.SECONDS));
         // retried every 100 ms but shown once (the auth loop may have asked too)
-        long shown;
-        // Game threads keep appending to the log, so it is locked while the sublist is read, which
-        // would otherwise risk ConcurrentModificationException.
-        synchronized (Launcher.log) {
-            shown = Launcher.log.subList(mark, Launcher.log.size()).stream().filter(l -> l.contains("Your UUID is invalid")).count();
-        }
+        long shown = count(mark, "Your UUID is invalid");
         assertTrue(shown >= 1 && shown <= 2, shown + " messages");
     }
 
@@ -101,4 +88,43 @@
             Thread.sleep(every);
         }
     }
+
+    /**
+     * Runs the steps, then saves an empty key again in finally, so a failed assertion still leaves
+     * the empty key saved and later boots see the same config.
+     */
+    private static void restoringEmptyKey(Step steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            TFMConfig.apiKey = "";
+            TFM.forceSaveConfig();
+        }
+    }
+
+    /**
+     * Swaps in a player built from the profile, reusing the real player's net handler, runs during
+     * and puts the real player back even if during fails.
+     */
+    private static <T> T withProfile(GameProfile profile, Callable<T> during) throws Exception {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        EntityPlayerSP player = minecraft.field_71439_g;
+        try {
+            minecraft.field_71439_g = new EntityPlayerSP(profile, player.field_71174_a);
+            return during.call();
+        } finally {
+            minecraft.field_71439_g = player;
+        }
+    }
+
+    /**
+     * Counts the log lines since mark that contain text. Game threads keep appending to the log,
+     * so it is locked while the sublist is read, which would otherwise risk
+     * ConcurrentModificationException.
+     */
+    private static long count(int mark, String text) {
+        synchronized (Launcher.log) {
+            return Launcher.log.subList(mark, Launcher.log.size()).stream().filter(l -> l.contains(text)).count();
+        }
+    }
 }
